The Results section fetches the student's results from the portal only once per process, until the test centre clears the flag after a submission. After that, the list shown is whatever was stored, even though ranks and percentiles keep changing as other students submit. A student has no way to ask for fresh figures short of restarting the app. Add a Refresh action to the section's options menu that fetches again on demand. It should say so when the device is offline, report a refresh that fails, and never run two fetches from the section at once.

Today the fragment fills the list from the local database in onCreateView. It starts a ResultTask only when the static isFetchTestResult is false and Connection reports the device online. Once a reply parses and is stored, onPostExecute sets the flag to true. From then on, opening the section never fetches again. The only thing that resets the flag is TestCenter, which sets it back to false, presumably after a test is submitted there, and the test suite does the same.

That design avoids fetching on every visit, but it leaves a gap. The figures this screen exists to show, Rank and Percentile, depend on everyone else's submissions. They are stale as soon as they are stored. The student has no control that asks for them again, so the list stays frozen for the life of the process.

I want an explicit, user-triggered refresh that sits beside the automatic once-only fetch rather than replacing it. The cheapest entry point that needs no new layout or resource is the fragment's options menu. I call setHasOptionsMenu(true) in onCreateView and add one item in onCreateOptionsMenu with menu.add, keyed by a private constant id. The title is a literal "Refresh". A pull-to-refresh gesture would be nicer, but the inflated layout only provides the list and its empty view. Wrapping it would mean a layout change outside this class.

Starting a fetch now happens from two places, so I move it into one private fetchResults(boolean manual) method. The method keeps the running task in a field and does nothing if that field is non-null. Without this, tapping Refresh twice, or tapping it while the automatic fetch is in flight, would start two tasks. Each would call deleteResultTable and then insert its rows. Their onPostExecute calls run one after the other on the main thread, so they would not interleave. Still, the second fetch would be wasted work and a second full rewrite of the table.

onPostExecute clears the field as its first statement, before the isAdded check. That way a task finishing after the section was left does not leave the field set. The field is per instance, so a new Results fragment starts with it null. An old task still running for a previous instance is not tracked. That matches what happens today when the section is reopened mid-fetch.

The manual path checks Connection itself, because the menu can be used offline. Offline, it shows a short Toast saying there is no internet connection and starts nothing. The automatic path keeps its present condition exactly: it still requires !isFetchTestResult and isOnline, and it still stays silent. The manual path deliberately ignores isFetchTestResult. A successful manual refresh still sets it to true, which is harmless because it only suppresses automatic fetches until TestCenter clears it, and the data has just been fetched anyway.

Failure reporting needs to know whether the reply was stored. ResultTask gains a constructor taking the manual flag. Inside onPostExecute, a local stored boolean starts false and becomes true right after isFetchTestResult is set, at the end of the try block. If new JSONArray(reply) throws, or any row lacks a key, or a flag is not a boolean, the catch prints the stack trace as before and stored stays false.

After the adapter is reloaded, a manual task whose reply was not stored shows a Toast saying the results could not be refreshed. Automatic fetches stay quiet as they are now, so opening the section offline or on a bad reply does not suddenly produce messages. getActivity is safe to use for that Toast, since the isAdded check above has already returned for a detached fragment.

Two examples. Suppose the flag is already true and the student taps Refresh while online. Today there is nothing to tap and the stored list stays. With the change, a task runs. If the server answers "[]", the table is deleted, no rows are inserted, the flag stays true, stored becomes true, and the list shows its empty view with no Toast. If the server instead answers with an HTML error page, the JSONArray constructor throws before deleteResultTable runs. The stored rows survive, the adapter reloads them unchanged, and because the fetch was manual, the failure Toast appears. The same HTML reply from the automatic fetch behaves exactly as today: silent, flag still false, retried on the next opening.

Nothing callers rely on changes. isFetchTestResult keeps its name, type and public static access, so TestCenter and the test that reset it still compile and behave the same. NavigationActivity still just constructs the fragment. The stored format is untouched, since the same insertResultList call with the same keys and 1/0 flags is used. The file's header comment and the class Javadoc describe the fetch as happening once until the flag is cleared. I extend both to mention the menu refresh, and the header comment also the single-fetch rule, so they stay true.

The imports grow by Menu, MenuInflater and MenuItem from android.view, and Toast from android.widget, all platform classes. A test should pin down four things. With isFetchTestResult true, selecting the refresh item while online starts a fetch. Selecting it again before the first finishes starts no second one. Offline, it starts nothing. And a non-JSON reply on a manual fetch leaves the stored rows and the flag as they were.

@@ -3,7 +3,8 @@
  * false and the device is online, it runs ResultTask to fetch the student's results off the main
  * thread. The reply replaces the whole result table, and the adapter is reloaded from the
  * database. The flag is set only after a reply is stored in full, so a failed fetch runs again the
- * next time the section opens.
+ * next time the section opens. A Refresh item in the options menu fetches again on demand, whatever
+ * the flag says; only one fetch from the section runs at a time, and a manual one reports failure.
  */
 package com.zalvitec.Activity;
 
@@ -12,9 +13,13 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tech.database.Database;
 import com.tech.internetconnection.Connection;
@@ -31,7 +36,8 @@
  * The Results section of the dashboard: the student's submitted tests with marks, rank and
  * percentile. The stored list shows at once; when online the portal's list is fetched (once,
  * until TestCenter clears isFetchTestResult, as a test may be submitted there) and stored in its
- * place. A row opens the test's analysis.
+ * place. The Refresh menu item fetches again at any time while online. A row opens the test's
+ * analysis.
  */
 public class Results extends Fragment {
 
@@ -41,8 +47,11 @@
      */
     public static boolean isFetchTestResult;
 
+    private static final int MENU_REFRESH = 1;
+
     private ResultAdapter adapter;
     private String studentID;
+    private ResultTask task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +61,43 @@
         studentID = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("studentId", null);
         adapter = new ResultAdapter(storedResults(), getActivity());
         listView.setAdapter(adapter);
+        setHasOptionsMenu(true);
         if (!isFetchTestResult && Connection.getInstance(getActivity()).isOnline()) {
-            new ResultTask().execute();
+            fetchResults(false);
         }
         return myView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A manual refresh ignores isFetchTestResult, but still needs the network.
+        if (!Connection.getInstance(getActivity()).isOnline()) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        } else {
+            fetchResults(true);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a fetch unless one from this section is still running. A manual fetch reports its
+     * failure to the user; the automatic one stays silent.
+     */
+    private void fetchResults(boolean manual) {
+        if (task != null) {
+            return;
+        }
+        task = new ResultTask(manual);
+        task.execute();
     }
 
     private ArrayList<Result_db_bean> storedResults() {
@@ -68,6 +110,12 @@
 
     private class ResultTask extends AsyncTask<Void, Void, String> {
 
+        private final boolean manual;
+
+        ResultTask(boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // Its return value is handed to onPostExecute on the main thread.
@@ -76,6 +124,8 @@
 
         @Override
         protected void onPostExecute(String reply) {
+            // Cleared first, so a task finishing after the section was left does not block a fetch.
+            task = null;
             // The task can finish after the section was left; without this check, getActivity
             // would be null for the Database below.
             if (!isAdded()) {
@@ -83,6 +133,7 @@
             }
             Database db = new Database(getActivity());
             db.open();
+            boolean stored = false;
             try {
                 JSONArray results = new JSONArray(reply);
                 // Cleared only after the reply has parsed as an array, so a reply that isn't JSON
@@ -98,6 +149,7 @@
                             obj.getBoolean("ShowTopicAnalysis") ? 1 : 0, obj.getBoolean("ShowQuestionAnalysis") ? 1 : 0);
                 }
                 isFetchTestResult = true;
+                stored = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -106,6 +158,9 @@
             // Reloaded after a failure too, so the list always shows what is stored.
             adapter.setList(storedResults());
             adapter.notifyDataSetChanged();
+            if (manual && !stored) {
+                Toast.makeText(getActivity(), "Could not refresh results", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
